The sort popup binding only hands out its three option TextViews (all, grounding, undercarriage) as raw fields. Every screen that shows the popup has to wire three click handlers itself and keep the highlight right. Nothing ensures that exactly one option looks chosen, and a caller cannot ask which option is chosen now. The binding should model the popup's choice directly. A caller should be able to mark an option as chosen, read the current choice back, and get one callback that says which option was tapped, with the highlight following taps.

Today the binding does two things. It inflates or binds the popup layout, and it exposes the root plus three public TextView fields: sortAllText, sortGroundingText and sortUndercarriageText. The constructor just stores them. getRoot returns the LinearLayout. There is no notion of "the option" at all. A caller that wants to react to a choice must attach three separate click listeners and decide in each one which option it stands for. If it wants the chosen row to look chosen, it also has to switch the state of the other two by hand.

That is the gap. The three views are one choice among three values, and the binding is the only place that knows which view belongs to which value. Spreading that mapping across callers invites the same mistake the constructor comment already warns about. All three fields share one type, so a handler hooked to the wrong view compiles fine and silently reports the wrong sort.

I want to give the options a name first. A small public enum, Sort, with ALL, GROUNDING and UNDERCARRIAGE in layout order, gives callers a value to pass around instead of a view. Then a single mapping method, textFor, turns a Sort into its TextView through a switch over the three constants. Every other new method goes through textFor, so the value-to-view pairing is written exactly once. A swap there would be the only place to look.

For the highlight I use the platform's own selected state rather than inventing a field. select sets setSelected(true) on the matching view and setSelected(false) on the other two, by looping over Sort.values(). Exactly one view ends up selected after any call with a non-null option. getSelected reads the state back with isSelected and returns the first option whose view is selected, or null when none is. Keeping the state on the views, not in a field of the binding, means getSelected stays truthful even if some caller still flips a view's state directly. Whether the selected state actually changes the look depends on the layout giving those TextViews a selector for text colour or background. That is probably the case for a popup like this, but it still has to be checked in popu_sort. Without one, the selection is tracked but not shown.

For taps I add a callback interface, OnSortSelectedListener, with one method that receives the Sort. setOnSortSelectedListener installs a click listener on each of the three views. On a tap it calls select for that option, so the highlight follows the finger, and then passes the option to the listener. Selecting before reporting means a listener that calls getSelected sees the new choice. A null listener is allowed. The taps still move the selection, which is handy when a screen only reads getSelected when the popup closes.

I considered storing a listener field and wiring the clicks in the constructor instead. That would change what a freshly bound popup does: every binding would start swallowing taps with its own handlers, even for callers that never asked for them. Wiring only when setOnSortSelectedListener is called keeps bind and both inflate overloads exactly as they are, with the same lookups, the same order and the same NullPointerException text for a missing id. The one thing a caller will notice is that setOnSortSelectedListener replaces any OnClickListener already set on those three TextViews. I say that in the method's comment. I also leave initial selection alone. Nothing is selected until a caller says so, because choosing a default here would pick a sort on the caller's behalf.

Some edge cases. select(null) walks the three options, finds none equal, and clears all three, which is a sensible "no choice" state. getSelected then returns null. textFor(null) fails in the switch with a NullPointerException, which is fine for a lookup that has no answer. The default branch of the switch cannot be reached with today's three constants. It throws IllegalArgumentException so that a fourth constant added later without a view fails loudly instead of returning null. Calling setOnSortSelectedListener twice simply replaces the handlers. The earlier listener is no longer called.

Two examples. Say a screen calls select(GROUNDING). Today there is no such call, and the three views keep whatever state the layout gave them. After the change, sortAllText.isSelected() is false, sortGroundingText.isSelected() is true, sortUndercarriageText.isSelected() is false, and getSelected returns GROUNDING. Now say the screen has called setOnSortSelectedListener with a listener and the user taps the undercarriage row. Today that tap does nothing unless the caller wired it itself. After the change, select(UNDERCARRIAGE) runs first, leaving only sortUndercarriageText selected, and then the listener receives UNDERCARRIAGE.

The file's header comment only describes the lookups, so I extend it to say the binding also models the choice. The existing comments on the constructor, inflate and bind stay true as written, since none of that code changes. No new import is needed. View is already imported for View.OnClickListener, and the enum and interface are nested in the class.

A test should pin down the pairing and the exclusivity. It should check that textFor returns sortAllText, sortGroundingText and sortUndercarriageText for ALL, GROUNDING and UNDERCARRIAGE. It should check that after each select exactly one view reports isSelected and getSelected returns the same option. It should also check that performClick on each view, with a recording listener installed, yields that view's option and updates getSelected before the listener runs. One more case: with a null listener, a click still moves the selection.

@@ -2,6 +2,9 @@
  * Binds popu_sort, a LinearLayout root with three TextViews: tv_sortAll, tv_sortGrounding and
  * tv_sortUndercarriage. bind looks them up in that order and returns a binding only when all three
  * exist; otherwise it throws a NullPointerException naming the first one not found.
+ *
+ * The binding also models the popup's choice: each Sort maps to one of the three TextViews, select
+ * marks exactly one of them as selected, and a listener can be told which option the user tapped.
  */
 package com.sk.weichat.binding;
 
@@ -16,6 +19,18 @@
 import com.sk.weichat.R;
 
 public final class SortPopupBinding implements ViewBinding {
+  /** The three sort options the popup offers, in layout order. */
+  public enum Sort {
+    ALL,
+    GROUNDING,
+    UNDERCARRIAGE
+  }
+
+  /** Told which option the user tapped, after it has been marked selected. */
+  public interface OnSortSelectedListener {
+    void onSortSelected(Sort sort);
+  }
+
   private final LinearLayout rootView;
 
   public final TextView sortAllText;
@@ -39,6 +54,56 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the TextView that shows the given option. */
+  public TextView textFor(Sort sort) {
+    switch (sort) {
+      case ALL:
+        return sortAllText;
+      case GROUNDING:
+        return sortGroundingText;
+      case UNDERCARRIAGE:
+        return sortUndercarriageText;
+      default:
+        throw new IllegalArgumentException("Unknown sort: " + sort);
+    }
+  }
+
+  /** Marks the given option's TextView as selected and clears the other two. */
+  public void select(Sort sort) {
+    for (Sort each : Sort.values()) {
+      textFor(each).setSelected(each == sort);
+    }
+  }
+
+  /** Returns the option whose TextView is selected, or null if none is. */
+  public Sort getSelected() {
+    for (Sort each : Sort.values()) {
+      if (textFor(each).isSelected()) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes a tap on any option select it and then report it to listener. This replaces any click
+   * listener already set on the three TextViews. A null listener still keeps the selection in step
+   * with taps.
+   */
+  public void setOnSortSelectedListener(final OnSortSelectedListener listener) {
+    for (final Sort each : Sort.values()) {
+      textFor(each).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          select(each);
+          if (listener != null) {
+            listener.onSortSelected(each);
+          }
+        }
+      });
+    }
   }
 
   public static SortPopupBinding inflate(LayoutInflater inflater) {
